Reward slots in the quest menu fail in unhelpful ways. A reward with no configured item crashes menu building with a bare NullPointerException that does not say which reward is broken. Clicks from a non-player entity hit an unchecked cast. When giving a reward throws, nothing says which reward or which player was involved. Reading the reward id from an item without the reward tag returns 0, which looks like a real reward id, while a null item returns -1. Failures should name the reward and player, and an untagged item should report -1 like a null one.

The slot is built from a `Reward` and immediately calls `reward.getItem().getType()` to make its icon. Rewards probably come from configuration, so a reward entry with a missing item is a realistic mistake. Today that surfaces as a NullPointerException deep inside menu construction, with no hint of which reward caused it. A null `reward` fails on the same line just as silently. I want the constructor to check both up front and throw an `IllegalArgumentException`. When the item is missing, the message carries `reward.getId()`, so whoever maintains the config can find the entry. Callers that pass a valid reward, as `QuestMenu` does with `new RewardSlot(reward, this)`, see no difference.

In the click handler the first thing that happens is `(Player) event.getWhoClicked()`. That cast is assumed, not checked. If a non-player human entity ever drives the click, the handler dies with a ClassCastException instead of just ignoring the click. An `instanceof` check that returns `true` matches how the handler already treats every other "nothing to do" case, such as a missing `QuestPlayer` or a locked reward.

The third weak point is the call to `RewardService.getInstance().giveReward(reward, player)`. If the service throws, for example because the reward's payload cannot be delivered, the exception goes straight out of the listener with whatever message the service produced. That message probably does not say which reward was being claimed or by whom. I considered catching the error and telling the player something. But the only message this class can send is `getReward_taken()`, which would be false here. Inventing a hard-coded chat string would also bypass the configurable messages. So I rethrow as an `IllegalStateException` whose message holds the reward id, the player's name and their UUID, and I keep the original as the cause. The outcome matches what happens today: the exception propagates and `menu.setup` is not reached. The only difference is that the report is now actionable.

The fourth issue is in `getRewardId`. A null stack returns `-1`, but a non-null stack without the `reward` tag goes straight to `nbt.getInteger("reward")`, which in the NBT library yields 0 for a missing key. Reward ids can plausibly be 0, since the unlock rule is `reward.getId() * 8 + 1` and id 0 gives quest 1. A stray item could therefore be taken for reward 0. I make the lookup return `-1` whenever `hasTag("reward")` is false. That reuses the exact check `isRewardSlot` already performs, so the two static helpers agree. I also document the `-1` contract on the method. A caller that reads the id without first calling `isRewardSlot` now gets -1 instead of 0 for untagged items. I name that difference in the task because it is observable.

As examples: for a plain item with no `reward` tag, `getRewardId` currently returns 0, and afterwards it returns -1. For an item rendered from reward 3, `toItemStack` sets `reward` to 3, and `getRewardId` returns 3 both before and after. For a reward with id 5 and a null item, the constructor currently throws a NullPointerException with no context. Afterwards it throws an IllegalArgumentException saying reward 5 has no item configured.

The locked-reward path stays silent, as its comment describes. Adding a message there would need a new entry in the messages configuration, and that is a separate decision. `toItemStack` and `isRewardSlot` are left alone; neither has a gap of this kind. The stored NBT key `reward` and its integer format are unchanged, so items already rendered in open menus still resolve.

A test should pin down several behaviours. `getRewardId` returns -1 for both a null stack and an untagged stack, and the tagged id for a rendered one. Constructing a slot with an item-less reward throws an IllegalArgumentException mentioning the id. A click whose `giveReward` throws surfaces an IllegalStateException with the original exception as its cause and does not rebuild the menu. A claim that succeeds must still call `menu.setup(questPlayer, player)` exactly as before.

@@ -25,6 +25,13 @@
     private final QuestPlayerService progressService = QuestPlayerService.getInstance();
 
     public RewardSlot(Reward reward, QuestMenu menu) {
+        if (reward == null) {
+            throw new IllegalArgumentException("Cannot create a reward slot without a reward");
+        }
+        if (reward.getItem() == null) {
+            throw new IllegalArgumentException("Reward " + reward.getId()
+                    + " has no item configured and cannot be shown in the quest menu");
+        }
         this.reward = reward;
         this.menu = menu;
         this.setListener(clickReward(reward));
@@ -42,6 +49,8 @@
 
     private OnClick clickReward(Reward reward) {
         return event -> {
+            // Only players can claim rewards; ignore clicks from any other entity.
+            if (!(event.getWhoClicked() instanceof Player)) return true;
             Player player = (Player) event.getWhoClicked();
             QuestPlayer questPlayer = progressService.getPlayer(player.getUniqueId());
             if(questPlayer == null) return true;
@@ -55,16 +64,25 @@
                 Messages.getInstance().getReward_taken().send(player);
                 return true;
             }
-            RewardService.getInstance().giveReward(reward, player);
+            try {
+                RewardService.getInstance().giveReward(reward, player);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to give reward " + reward.getId()
+                        + " to player " + player.getName() + " (" + player.getUniqueId() + ")", e);
+            }
             // Rebuilding after the reward is given refreshes the text of every slot.
             menu.setup(questPlayer, player);
             return true;
         };
     }
 
+    /**
+     * Returns the reward id stored on a rendered reward item, or -1 when the item is null or
+     * carries no reward tag, so an untagged item is never mistaken for reward id 0.
+     */
     public static int getRewardId(ItemStack itemStack) {
       if (itemStack == null) return -1;
-      return NBT.get(itemStack, nbt -> nbt.getInteger("reward"));
+      return NBT.get(itemStack, nbt -> nbt.hasTag("reward") ? nbt.getInteger("reward") : -1);
     }
 
     public static boolean isRewardSlot(ItemStack itemStack) {
